On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing logs them in. They have to close the keyboard and find the button.

Pressing that key on the password field should count as a login attempt. It must pass the same permission check as a tap, and show the same prompt when permission is missing. Screens that don't want this should be able to switch it off.

Today the view wires a click listener onto `loginButton`, and that listener holds the whole login gate. When `permissionGranted` is true and `loginClickListener` is set, it calls `onLoginClick()`. When permission is false, it passes the prompt string to `e.a` and stops. The `password` field is bound in `onCreateView` but gets no listener, so editor actions on it fall through to whatever the keyboard does by default. Typically that just hides the keyboard or does nothing. The keyboard is the most natural way to finish a form, and here it never reaches the gate.

The cause is simple: the gate lives inside the button's anonymous `OnClickListener`, and no other input path leads to it. To add the keyboard path without copying the permission logic, I first move the gate into a private `attemptLogin()` method. The button listener then just calls it. This keeps a single place that decides whether a login attempt is allowed, so the tap and the keyboard cannot drift apart. That matters because the permission prompt is a deliberate part of this screen.

The code offers another way: the editor listener could call `loginButton.performClick()`. LoginActivity already uses that call for its autofill path, where it sets the fields, flips `setPermissionGranted(true)`, performs the click and resets the flag. For a keyboard key, though, `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. Calling the shared method directly is cleaner. The autofill path through `getLogin().performClick()` is untouched. It still runs the button's listener, which now delegates to the same method, so the comment on `getLogin` stays true.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `password` in `onCreateView`, right after the button listener. It treats two kinds of event as a submit:
- `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send from their action key.
- `EditorInfo.IME_NULL` carrying a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware Enter produces.

Any other action, such as `IME_ACTION_NEXT`, returns false so the framework keeps its default behaviour.

The hardware Enter case has a catch. The text view reports the Enter key to the editor listener on both key down and key up. Acting on both would call `onLoginClick()` twice, which would probably start two login requests. So the listener acts only on `KeyEvent.ACTION_DOWN` and consumes the matching up event by returning true without acting. For the soft-keyboard actions the event may be null, so the key-code check guards against null before reading it. The action-id branch never touches the event.

The option is a `submitOnImeAction` field that defaults to true, with a chainable `setSubmitOnImeAction(boolean)` in the same style as `setPermissionGranted`. When it is false, the editor listener returns false straight away and the keyboard behaves exactly as it does now. Defaulting to true means LoginActivity gets the behaviour without any change. It constructs the view with a context, sets the listener, toggles permission, and uses the getters to fill the fields and click the button, and none of that is affected. The field initializer covers all three constructors, so they need no change.

Consuming the event matters in the no-permission case as well. If the listener returns true after showing the prompt, the keyboard stays up and the user sees why nothing happened. Returning false there would let the default action hide the keyboard over the prompt. So whenever keyboard submit is on and the action matches, the listener returns true, whatever the gate decides.

Two examples show the difference, both with the user pressing Done on the password field. First, with `permissionGranted` false: today no listener sees the key and no prompt appears. Afterwards `attemptLogin()` runs, the prompt "授权相关权限，才可以登录" goes to `e.a`, `onLoginClick()` is not called, and the key is consumed. Second, with permission true and LoginActivity's listener set, using a hardware keyboard: the Enter key produces an `IME_NULL` event with `ACTION_DOWN` and then one with `ACTION_UP`. Under the new lines that gives exactly one `onLoginClick()` call, on the down event, and both events return true.

The comments need mending alongside the code. The class header says the login button forwards to the listener under the permission flag, and it should now say the password field's done, go or enter key does too, unless keyboard submit is switched off. The comment above the button listener moves, in substance, onto `attemptLogin()`. The button listener's comment now says that taps and keyboard submits share it. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down the following on a view after `onCreateView`:
- `IME_ACTION_DONE` with permission false never reaches the listener and returns true.
- The same action with permission true reaches it exactly once.
- A hardware Enter down and up pair yields a single call.
- `IME_ACTION_NEXT` returns false.
- With `setSubmitOnImeAction(false)`, DONE returns false and never calls the listener.

It should also check that `getLogin().performClick()` still calls the listener exactly once when permission is true.

@@ -1,7 +1,8 @@
 /*
  * Login screen layout that binds its widgets, opens the bundled agreement and privacy pages, and
- * sends forgot-password and register taps to their activities. The login button forwards to the
- * registered OnLoginClickListener only while permissionGranted is true; LoginActivity sets that
+ * sends forgot-password and register taps to their activities. The login button, and the done, go
+ * or enter key on the password field while keyboard submit is on, forward to the registered
+ * OnLoginClickListener only while permissionGranted is true; LoginActivity sets that
  * flag from its permission callbacks and uses the getters to fill the fields and click the button.
  * Every constructor starts the flag as false, so taps made before a grant are refused.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * permissions were granted.
      */
     private boolean permissionGranted;
+    /**
+     * When true, the done, go or enter key on the password field counts as a login attempt and
+     * passes through the same permission gate as the login button.
+     */
+    private boolean submitOnImeAction = true;
 
     public LoginUiView(Context context) {
         super(context);
@@ -72,6 +80,15 @@
 
     public LoginUiView setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+        return this;
+    }
+
+    /**
+     * Turns keyboard submit from the password field on or off; it is on by default. When off, the
+     * keyboard's action key keeps its default behaviour.
+     */
+    public LoginUiView setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
         return this;
     }
 
@@ -107,19 +124,32 @@
         } else if ("zs2y".equals("cq4y")) {
             logo.setBackgroundResource(R.drawable.icon_launcher_c4);
         }
-        // A tap gets through only with permissionGranted true and a listener set; without
-        // permission the handler passes a prompt to e.a and stops.
+        // Taps and keyboard submits from the password field share attemptLogin, so both go
+        // through the same permission check.
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(permissionGranted){
-                   if (loginClickListener != null) {
-                       loginClickListener.onLoginClick();
-                   }
-               }else{
-                   e.a("授权相关权限，才可以登录");
-               }
-
+                attemptLogin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once, on the down event.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
         forgetPasswordView.setOnClickListener(new OnClickListener() {
@@ -136,6 +166,20 @@
         });
     }
 
+
+    /**
+     * A login attempt gets through only with permissionGranted true and a listener set; without
+     * permission it passes a prompt to e.a and stops.
+     */
+    private void attemptLogin() {
+        if (permissionGranted) {
+            if (loginClickListener != null) {
+                loginClickListener.onLoginClick();
+            }
+        } else {
+            e.a("授权相关权限，才可以登录");
+        }
+    }
 
     public EditText getUsername() {
         return username;
